Chat rows fail silently when a message cannot be shown. If a message lacks a key, or its country maps to an odd flag name, the row stops being set up half-way and the error is dropped without a trace. The bubble may show a date but no text. Tapping the speaker on a row that was never filled crashes the app.

Wanted: a missing flag should not stop the message from being shown. Bad messages should leave a clear log entry that says what is wrong. The speaker buttons should never crash on an unfilled row.

Today initUI wraps all of its work after attaching the click listeners in one try block, and its catch (Exception e) is empty. The comment above the try says so: a missing key throws, the rest is skipped silently, and fields set before that key keep their new values. A message with "createdate" but no "inputCountryName" therefore gets its date label set, with fromText, toText and outputVoiceOutCode assigned. It never gets its bubble text, background, speaker icons or layout params. Nothing anywhere records why.

The flag lookup is a second path into that catch, and a milder one. getTravelCountryFlagNameByCountryName returns a file name, and substring(0, length - 4) drops the extension. The comment admits that a result shorter than four characters throws. If the lookup returns "ab", substring(0, -2) throws StringIndexOutOfBoundsException, and the whole row is abandoned because one decoration is missing. A null result throws NullPointerException the same way. The flag is the least important part of the row, yet today it can veto the message text.

The third weakness is in speakerBtnPressed. Both click listeners are attached at the very start of initUI, before the try, so they exist even when binding fails before toText is assigned. On a fresh row, toText is then null, and toText.length() throws a NullPointerException inside a click handler. Nothing catches that, so it takes the app down. The Javadoc only mentions the empty-text case.

I split these into three outcomes. For missing keys, I check all six keys the class comment lists with chatObj.has before touching any view. I collect the missing ones into a single comma-separated string and log it with Log.e together with the object, then return. This is better than narrowing the existing catch. The catch can only name the first key that fails, and by then earlier fields have already changed. Checking up front leaves the row exactly as it was and names every absent key at once. A null chatObj is logged and returned from the same way. Today that case ends as a silent NullPointerException in the catch. has() cannot catch everything. A "position" value that is not a number still makes getInt throw part way through. So the catch stays, split into a JSONException branch that logs the offending object and a general Exception branch that logs the failure. Both keep the tag "mydebug" that the class already uses.

For the flag, I keep the result of the lookup in its own variable, flagFileName. Only when it is non-null and at least four characters long do I drop the extension and resolve the drawable. Otherwise drawbleIdentifier stays 0 and a warning is logged. If getIdentifier returns 0 for a well-formed name, that is logged too. The existing comment already says 0 means no drawable has that name. Passing 0 on to setImageResource simply leaves the ImageButton without an image, which already happens today whenever the name resolves to nothing. So the position branches below need no change, and the message, speakers and layout are still applied. The bound stays exactly as the current code implies. A four-character name such as ".png" gives an empty drawable name, getIdentifier returns 0, and that case is logged as a missing drawable rather than thrown.

I considered dropping the flag mapping into a default flag drawable instead of leaving it empty. There is no known fallback resource name in this class, though, and inventing one would be guesswork. An empty flag slot matches what a zero identifier already produces.

For the speaker, I return early from speakerBtnPressed, with a warning, when toText or outputVoiceOutCode is null. I put the check right after the singletons are fetched so the debug logging does not print "null" first. The Javadoc is widened to say the method also does nothing on a row that was never bound. An empty toText keeps its current behaviour. A null voice code would otherwise reach getTTSLocalByVoiceOutCodeOnlyForTravel, and I would rather not guess how that reacts, so it is refused here.

Two examples show the difference. Take a message with all keys whose country maps to "ab". Today the date and texts are stored, the substring throws, and the bubble stays empty and unstyled with no log. Under the new lines a warning names the country and "ab", drawbleIdentifier is 0, and the bubble shows fromText, a blank line, then toText, with the usual side, background and padding. Now take a message with no "toText" and no "position". Today the date label changes, fromText is assigned, getString("toText") throws, and tapping the left speaker hits toText.length() on null and crashes. Under the new lines one error line lists "toText, position", no view is touched, and the speaker tap logs a warning and returns.

Callers are unaffected in signature. The adapter constructs a row and calls initUI with a JSONObject exactly as before. Well-formed messages take the same path, apart from the renamed local for the flag name. A test building a bubble for position 0 or 1 from a complete object should see the same result. New tests should cover three things. A two-character flag name should still leave chatMessage holding the joined text. A message missing a key should leave the date label unchanged. speakerBtnPressed on an unbound row should return without throwing. JSONException needs an import from org.json, which the file already uses.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PMChatListView extends RelativeLayout {
@@ -74,13 +75,20 @@
     }
 
     /**
-     * Does nothing when toText is empty. If TTSSingleton has no locale for the voice code, a
-     * message box is shown instead of speech. Otherwise it speaks at appSingleton.ttsSpeedRate
-     * with the "in" argument.
+     * Does nothing when toText is empty, or when initUI never bound this row (the failure is
+     * logged). If TTSSingleton has no locale for the voice code, a message box is shown instead
+     * of speech. Otherwise it speaks at appSingleton.ttsSpeedRate with the "in" argument.
      */
     public void speakerBtnPressed() {
         AppSingleton appSingleton = AppSingleton.getInstance();
         TTSSingleton ttsPlayer = TTSSingleton.getInstance();
+
+        if (toText == null || outputVoiceOutCode == null) {
+            // The listeners exist before binding finishes, so a row whose message failed to bind
+            // can still be tapped; there is nothing to read aloud then.
+            Log.w("mydebug", "PMChatListView.speakerBtnPressed: row has no bound message, toText=" + toText + ", outputVoiceOutCode=" + outputVoiceOutCode);
+            return;
+        }
 
         if (appSingleton.isDebug) {
             Log.d("mydebug" , "outputVoiceOutCode=" +outputVoiceOutCode);
@@ -116,8 +124,28 @@
             }
         });
 
-        // Any missing key throws and skips the rest silently. Fields set before that key keep the
-        // new values, and the rest keep whatever an earlier call set.
+        // Every key is checked before anything is touched, so a message missing a key leaves the
+        // row as it was and all missing keys are logged. A value of the wrong type still throws
+        // part way through and is logged by the catch.
+        if (chatObj == null) {
+            Log.e("mydebug", "PMChatListView.initUI: chat message is null");
+            return;
+        }
+        String[] requiredKeys = {"createdate", "fromText", "toText", "outputVoiceOutCode", "position", "inputCountryName"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!chatObj.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.e("mydebug", "PMChatListView.initUI: chat message is missing " + missingKeys + ": " + chatObj);
+            return;
+        }
+
         try {
             datetimeLabel.setText( chatObj.getString("createdate") );
             datetimeLabel.setTextColor(textColorInt);
@@ -132,13 +160,21 @@
             String creatorCountryName = chatObj.getString("inputCountryName");
 
             // Maps the country name to a flag file name; for example, "flag_a.png" becomes
-            // "flag_a" after the next line. A result shorter than four characters throws and ends
-            // setup through the catch.
-            creatorCountryName = appSingleton.getTravelCountryFlagNameByCountryName(creatorCountryName);
-            // drop the four-character file extension to get the drawable name
-            creatorCountryName = creatorCountryName.substring( 0 , creatorCountryName.length() - 4 );
-            // 0 when no drawable has that name.
-            int drawbleIdentifier = res.getIdentifier(creatorCountryName, "drawable", packageName);
+            // "flag_a" once the extension is dropped. A missing or too short name, or one with no
+            // matching drawable, is logged and the row is shown without a flag.
+            String flagFileName = appSingleton.getTravelCountryFlagNameByCountryName(creatorCountryName);
+            int drawbleIdentifier = 0;
+            if (flagFileName == null || flagFileName.length() < 4) {
+                Log.w("mydebug", "PMChatListView.initUI: no flag file for country \"" + creatorCountryName + "\": " + flagFileName);
+            } else {
+                // drop the four-character file extension to get the drawable name
+                String flagDrawableName = flagFileName.substring( 0 , flagFileName.length() - 4 );
+                // 0 when no drawable has that name.
+                drawbleIdentifier = res.getIdentifier(flagDrawableName, "drawable", packageName);
+                if (drawbleIdentifier == 0) {
+                    Log.w("mydebug", "PMChatListView.initUI: no drawable named \"" + flagDrawableName + "\" for country \"" + creatorCountryName + "\"");
+                }
+            }
 
             //white speaker icon for the default skin
             if (skinCode.equals( "0001" )) {
@@ -214,8 +250,10 @@
 
             chatMessage.setLayoutParams(params);
 
+        } catch (JSONException e) {
+            Log.e("mydebug", "PMChatListView.initUI: malformed chat message " + chatObj, e);
         } catch (Exception e) {
-
+            Log.e("mydebug", "PMChatListView.initUI: could not lay out chat message " + chatObj, e);
         }
     }
 
